The between-dates records only compare single runs and climbs, so there is no way to ask which activity had the most descent in total. A day of many medium runs loses to a day with one tall run, although it covered more vertical. Please offer that record for a date range as well: the activity whose runs add up to the greatest descent. Only activities lying wholly inside the range should count. Tied activities should all come back, and a range without runs should give no result. The existing records must keep their results.

The class finds the activity that holds a record between two instants, and kind decides which record that is. As the comment on execute describes it, the inner SELECT takes the MAX of a chosen column over actions in the range, and the outer SELECT returns the activity of each action whose value equals that maximum. The unit being compared is therefore always one action. Nothing adds up the actions of an activity, so a record for a whole day cannot be expressed.

An example shows the gap. Suppose activity A has three runs with descents of 300, 300 and 300, activity B has one run with a descent of 500, and both lie in the range. With descent as the chosen column, the present pattern finds a maximum of 500 and returns B. That is the right answer for the tallest run, but A descended 900 in total, and no kind reports that. With the new kind the totals are 900 for A and 500 for B, so the query returns A.

A caller could read all the actions and do the sums outside, but I prefer to keep the work in SQL, where the other records are found. The caller then receives a result of the same shape, a single activity column, so a mapper that reads that column from the existing kinds can be reused. It also keeps the range test, start >= ? and end <= ?, inside the query, so an activity that starts or ends exactly on a bound still counts.

The obvious short form would be to group by activity, order by the sum descending and take one row. I decide against it because the existing kinds return several rows on a tie, and a limit of one would silently drop an activity with an equal total. Instead I compute the totals once under a name, run_total, and select every activity whose total_descent equals the MAX of those totals. If A and another activity C both reach 900, both come back, one row each.

Naming the totals in a WITH clause also keeps the binding simple. If I wrote the sum separately in the outer query and in the maximum, the range condition would appear twice and need four bound values, with the risk of the two copies drifting apart. With run_total the range appears once, so the statement has two placeholders, start goes to index 0, end goes to index 1, and the parameter count stays 2. Both instants go through InstantColumnAdapter.encode and bindDouble, as in the neighbouring branches.

Because the outer SELECT reads only run_total, an activity outside the range can never be returned, even if its total happens to equal the maximum. The comment describes the outer SELECT of the other kinds without any range condition, so they may well behave differently there. I leave them alone, since their results are meant to stay as they are and any change would be a separate decision.

The empty case needs a deliberate choice. For the other kinds, coalesce turns a missing maximum into 0 and the outer match is made against 0. I do not carry that over. If no run falls in the range, run_total has no rows, its MAX is NULL, and the query returns nothing, which is the honest answer to who descended the most. An activity whose runs all have a descent of 0 still has a total of 0 and can hold the record if nobody does better. If every descent is NULL, the sum is NULL too, and again no row matches.

The kind is chosen by the type of the marker argument, so I follow that convention and use a Long marker for kind 6. Existing calls should keep their overload: when a plain integer literal such as 0 fits both Int and Long, Kotlin prefers Int. The new branches in execute and toString stand before else, so kind 5 still reaches top speed through the else branch. The header comment says listeners watch the action and activity tables for every kind, and the new SQL reads exactly those two, so listener registration should need no change.

The statement identifier is the one value that deserves a check outside this class. Drivers use it to cache prepared statements, so a value shared with another query could make the driver reuse the wrong statement. I pick 1320764285, and it still has to be checked against the identifiers used elsewhere for the same driver. In toString the new kind gives only its query name, because its SQL is written here and an Action.sq prefix would point to something that does not exist; the comment there says so.

A test should pin down the A and B example, so that the total beats the single tallest run. It should also cover a tie that returns two rows, a range without runs that returns none, climbs that do not count towards the total, and an activity outside the range with a larger or equal total that never appears. One activity ending exactly at end should be included.

@@ -1,6 +1,7 @@
 /*
- * Runs one of six SQLDelight queries that find which activity holds a record (longest or tallest
- * climb, longest or tallest run, peak altitude, top speed) among activities lying wholly between
+ * Runs one of seven SQLDelight queries that find which activity holds a record (longest or tallest
+ * climb, longest or tallest run, most descent summed over its runs, peak altitude, top speed) among
+ * activities lying wholly between
  * two instants. The constructor overload fixes kind, and kind then picks the SQL text, statement
  * identifier and debug name in execute and toString. Listeners are registered through the owner's
  * driver on the action and activity tables for every kind, so a write to either table tells
@@ -126,6 +127,23 @@
     this.start = start
     this.end = end
         kind = 1
+
+  }
+
+  // A Long marker selects kind 6, the most descent summed over all runs of one activity. A plain
+  // integer literal still resolves to the Int overload.
+  public constructor(
+    owner: ActionSource,
+    start: Instant,
+    end: Instant,
+    mapper: (SqlCursor) -> T,
+    marker: Long,
+  ) : super(mapper = mapper)
+  {
+    this.owner = owner
+    this.start = start
+    this.end = end
+        kind = 6
 
   }
 
@@ -154,7 +172,8 @@
     }
   }
 
-  // The inner SELECT takes the MAX of the chosen column over actions whose activity falls in the
+  // Kind 6 ranks activities by a sum and is described at its branch. In every other kind, the inner
+  // SELECT takes the MAX of the chosen column over actions whose activity falls in the
   // range; the CASE turns other action types into NULL, which MAX skips. The outer SELECT returns
   // the activity of every matching-type action whose value equals that maximum, so ties yield
   // several rows. For example, RUN distances 1200 and 800 in range give a maximum of 1200 and
@@ -233,6 +252,26 @@
           bindDouble( 0,  InstantColumnAdapter.encode(start) )
           bindDouble( 1,  InstantColumnAdapter.encode(end) )
         }
+      // Compares whole activities instead of single actions: run_total holds the summed run descent
+      // of each activity in the range, and every activity that reaches the highest sum is returned
+      // once. With no run in the range, run_total is empty and so is the result.
+      6 -> return owner.driver.executeQuery(1320764285,
+        """
+        |WITH run_total AS (
+        |    SELECT activity, SUM(descent) AS total_descent
+        |    FROM action
+        |    WHERE action.type = 'RUN'
+        |        AND activity IN (SELECT id FROM activity WHERE start >= ? AND end <= ?)
+        |    GROUP BY activity
+        |)
+        |SELECT
+        |    activity
+        |FROM run_total
+        |WHERE total_descent IN (SELECT MAX(total_descent) FROM run_total)
+        """.trimMargin(), mapper, 2)  {
+          bindDouble( 0,  InstantColumnAdapter.encode(start) )
+          bindDouble( 1,  InstantColumnAdapter.encode(end) )
+        }
       else -> return owner.driver.executeQuery(-968995859,
         """
         |SELECT
@@ -249,13 +288,15 @@
     }
   }
 
-  // Returns the .sq file and query name for the kind; the else branch covers kind 5.
+  // Returns the .sq file and query name for the kind; the else branch covers kind 5. The SQL of
+  // kind 6 is written only in this class, so its name carries no .sq file.
   override fun toString(): String = when (kind) {
     0 -> "Action.sq:longestClimbActivityBetweenDates"
     1 -> "Action.sq:longestRunActivityBetweenDates"
     2 -> "Action.sq:peakAltitudeActivityBetweenDates"
     3 -> "Action.sq:tallestClimbActivityBetweenDates"
     4 -> "Action.sq:tallestRunActivityBetweenDates"
+    6 -> "mostRunDescentActivityBetweenDates"
     else -> "Action.sq:topSpeedActivityBetweenDates"
   }
 }
